The include-aware properties loader decides whether a line is an include line without regard to the line before it. In a properties file, a line ending in an unescaped backslash carries its value onto the next line. If that next line happens to start with "#include", the loader cuts the value short and tries to load a file, which can fail the whole load with an IOException. Such a continuation line should stay part of the value, exactly as the standard properties format reads it. Include lines that follow comments or complete lines must keep working as they do today.

The persister reads the stream one natural line at a time. For each line it calls getIncludePath, which trims the line and checks whether it starts with "#include" followed by blanks and a path. Lines that are not includes go into the pending buffer. An include line first flushes the pending buffer through the parent loader, then loads the named file. The decision looks only at the current line. It never looks at what came before.

The properties format does not work that way. A logical line can span several natural lines. When a line ends with an odd number of backslashes, the next natural line continues it. Its leading whitespace is dropped, and it is never a comment, even if it starts with # or !. So a continuation line that reads "#include something" is value text, not a directive. The persister treats it as a directive anyway, and that does two things wrong. It flushes the pending buffer while it still ends in a dangling backslash, so the parent loader meets end of input mid-value and the value is truncated. Then it resolves and opens a file nobody asked for.

Take the content "db.url=jdbc:x\", then "#include common.properties", then "other=1". Today the first chunk loads on its own, which probably leaves db.url as "jdbc:x". The persister then tries to open common.properties relative to the working directory, and fails with an IOException if the file is not there. With the fix, the continuation is recognised. db.url becomes "jdbc:x#include common.properties", other is 1, and no file is touched. This is the result that java.util.Properties gives for the same text.

The fix is to carry one piece of state through the loop: whether the previous natural line continues onto the current one. When it does, the current line skips the include check entirely and goes into the pending buffer. After each buffered line, I work out whether it in turn continues onto the next line. Include lines need no reset of that state, because an include line is a comment in the properties format and a comment line cannot be continued. In practice the state is already false whenever an include is reached, since a continued line is never checked for includes.

Deciding whether a line continues needs two rules. First, a trailing run of backslashes counts only when its length is odd. "a=b\\" ends in an escaped backslash, so the line is complete and an include on the next line must still work. Second, a line that starts a new logical line and is a comment, meaning its first non-blank character is # or !, never continues, whatever it ends with. A comment such as "# path is C:\" followed by an include line must still include. A continued line, by contrast, is never a comment, so its own trailing backslashes do count even if it begins with #. That is why the check takes the previous state as an argument rather than looking at the line alone.

I considered folding this into getIncludePath, or adding a pre-pass that joins continued lines before scanning for includes. Joining would mean rewriting the text that the parent loader sees and re-creating its escape handling. The current design hands the parent the original lines untouched, and I want to keep that. Keeping the state in the loop also means every chunk handed to loadPending ends on a logical line boundary, which is what makes splitting the stream around includes sound in the first place.

There are edge cases. A stream that ends on a continued line behaves as before, since the final pending chunk is loaded as is. A whitespace-only line after a continuation ends the logical line in the properties format, and it has no trailing backslash, so my check also reports no continuation. For comment detection I use trim, like getIncludePath does. It strips a little more than the format's space, tab and form feed, but only for control characters that do not occur in these files in practice. A line that is just "\" is a key-value line that continues, and the odd count handles it.

Nothing changes for callers. The load signature stays the same, and the stream is still not closed. Include resolution through the PropertiesResolver, the file and URL handling, and the IOException for a missing include all stay as they are. Files whose include lines follow complete lines load exactly as today. The only observable difference is for files that have a backslash-continued line followed by an include-looking line, and there the new result is the correct one. The class comment gains a sentence stating this, so the documented include rule matches the behaviour.

The existing test builds content in memory and passes it through the persister with a resolver, so new cases fit that pattern. A test should show four things. A continued value followed by "#include missing.properties" loads without an exception and keeps the whole text in the value. A line ending in two backslashes followed by an include still includes. A comment ending in a backslash followed by an include still includes. A continued line that begins with # and itself ends in a backslash carries on to a third line.

@@ -27,7 +27,9 @@
  * far (and the metadata the resolver knows). A plain path is a file system path (absolute, or relative to the
  * working directory); <code>classpath:</code>,
  * <code>file:</code> and URL locations are also accepted. Included files may include others. A missing included
- * file fails the load with an IOException.
+ * file fails the load with an IOException. A line that continues the value of the line before it (one that
+ * ends with an unescaped backslash) belongs to that value and is never taken as an include line, as in
+ * {@link Properties#load(InputStream)}.
  * </p>
  */
 public class IncludeCapablePropertiesPersister extends DefaultPropertiesPersister {
@@ -63,13 +65,18 @@
 		// Lines read since the last include line, loaded before the next included file
 		StringBuilder pending = new StringBuilder();
 
+		// Whether the previous line ends with a backslash that carries its value onto the current line
+		boolean continuation = false;
+
 		String line;
 		while ((line = reader.readLine()) != null) {
 
-			final String includePath = getIncludePath(line);
+			// A continued line is part of the previous value, even when it reads like an include line
+			final String includePath = continuation ? null : getIncludePath(line);
 
 			if (includePath == null) {
 				pending.append(line).append('\n');
+				continuation = continuesOnNextLine(line, continuation);
 				continue;
 			}
 
@@ -103,6 +110,34 @@
 		return path.trim();
 	}
 
+	/**
+	 * Tells whether the line carries its value on to the next line, as {@link Properties#load(InputStream)}
+	 * reads it: the line ends with an odd number of backslashes and is not a comment line. A line that is
+	 * itself a continuation is never a comment, even when it starts with <code>#</code> or <code>!</code>.
+	 */
+	private boolean continuesOnNextLine(String line, boolean continued) {
+
+		if (!continued && isCommentLine(line)) {
+			return false;
+		}
+
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+
+		// An even run is made of escaped backslashes and ends the line
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Tells whether the line, when it starts a new entry, is a comment.
+	 */
+	private boolean isCommentLine(String line) {
+		final String trimmedLine = line.trim();
+		return trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
+	}
+
 	private void loadPending(Properties props, StringBuilder pending) throws IOException {
 		if (pending.length() > 0) {
 			super.load(props, new ByteArrayInputStream(pending.toString().getBytes(PROPERTIES_ENCODING)));
